The created-codes list test checks that confirming delete-all empties the list. It leaves several things unchecked. Nothing shows that backing out of the confirmation dialog leaves every code in place, so a dialog that deletes on dismissal would pass unnoticed. Nothing checks that delete-all also clears the stored codes, and nothing checks that the empty view stays hidden while codes exist. After a single delete, nothing confirms which code remains. These gaps should be covered, so that both halves of the dialog and the store behind the list are pinned down.

The single test builds two text codes through the Create tab. It opens the created-codes list from the generated-code screen of the second code and runs through reopen, single delete and delete-all. For delete-all it clicks `btn_delete_created_qr`, casts `ShadowDialog.getLatestDialog()` to an `android.app.AlertDialog` and presses `BUTTON_POSITIVE`. It then asserts that the adapter holds 0 items and that `rl_empty` is `VISIBLE`. It never looks at the store after delete-all, although the single-delete step checks `findAllScanRecords().size()`. So a delete-all that only clears the adapter and leaves the records behind would pass today.

The other half of the dialog is not exercised at all. The dialog is the only thing between a stray tap and wiping every created code, so backing out of it matters as much as confirming it. A listener bound to dismissal instead of the positive button would delete on cancel, and no test would notice. The empty view is also only checked once the list is empty. If it were shown on top of a populated list, nothing would flag that either.

The single-delete step checks counts only: 1 item in the adapter and 1 record in the store. The comment says row 1 is "first" and that its icon deletes it, but nothing shows that the surviving row is "second". Deleting the wrong row would keep both counts at 1.

I want a second test for the cancel path, and it needs the same setup as the first: two codes, the screen of the second, the click on `btn_open_created_qr_history` and building `CreatedQRHistoryActivity` from the started intent. I do not want to copy those six lines, so I move them into a helper that returns the history activity. Both tests call it.

The same goes for opening the delete-all dialog. That is a click, an idle and the cast. A small static helper returns the undecided `AlertDialog`, and each caller decides whether to confirm or back out. The existing loop then reads as "ask, press positive", and the new test reads as "ask, cancel".

For backing out I use `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The existing code only ever relies on the positive button. `getButton` returns null for a button the dialog never set, so a negative-button press would depend on something this test does not know. `cancel()` is what the back key and an outside tap do on a dialog that is cancelable, and it is exactly the path a dismissal-bound listener would wrongly fire on. After cancelling, the new test asserts 2 adapter items, 2 stored records, `rl_empty` not `VISIBLE`, and the rows still ordered "second" then "first". It then asks again and confirms. This shows that the earlier cancel did not leave the screen unable to delete, and it checks that the adapter and store both end at 0.

In the existing test I add three sharper checks. Right after the list opens with 2 items, `rl_empty` must not be `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the screen could equally use `INVISIBLE`, which needs a new static import from `org.junit.Assert`. After the single delete, row 0 must read "second". Inside the delete-all loop, the store must hold 0 records on both passes. On the second pass this also shows that confirming on an already empty list leaves the store empty rather than failing.

Take the first pass of the loop as an example. Under the present lines, a delete-all that cleared only the adapter would leave the store at 1 record ("second"), and the test would still pass, since it asserts only `getItemCount()` of 0 and the visible empty view. Under the new lines the store-size assertion expects 0 and fails on that 1. For the cancel path, a dismissal-bound delete would today go unseen. With the new test, cancel followed by idle gives an adapter count of 0 where 2 is expected, and the test fails.

One thing still has to be checked: whether each test starts on an empty store. The existing test already asserts exactly 2 items after creating two codes, which only holds if nothing is left over. So the `CreateTab` rule, or Robolectric's per-test setup, probably gives every test a fresh store. The new test leans on the same assumption with its count of 2, and it also ends by clearing everything, so it leaves nothing behind either way.

The file's opening comment describes one flow. It has to mention that backing out of the dialog must keep every code, and that delete-all empties the store as well as the list, or it becomes incomplete. The comment on the loop says the empty view stays visible. I extend it to say the store stays empty too. The test name `listReopensDeletesOneAndDeletesAll` stays as it is, since its scope has not changed, only its depth.

@@ -3,11 +3,13 @@
  * opens the created-codes list from the second screen and checks several things. The newest code
  * must come first. Tapping a row must reopen it with the stored id. Its row icon must delete a
  * single code from both the list and the store. Delete-all, confirmed in a dialog, must empty the
- * list. Delete-all runs twice, so it is also tried on a list that is already empty.
+ * list and the store. Delete-all runs twice, so it is also tried on a list that is already empty.
+ * Backing out of the delete-all dialog instead must keep every code, in the list and the store.
  */
 package com.apple.qrcode.reader.ui.history.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,16 +58,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listReopensDeletesOneAndDeletesAll() {
+    /** Creates "first" and then "second", and opens the created-codes list from the screen of "second". */
+    private CreatedQRHistoryActivity openHistory() {
         create("first");
         DetailsEnCodeActivity details = create("second");
         details.findViewById(R.id.btn_open_created_qr_history).performClick();
         Launcher.idleFor(100);
         Intent open = shadowOf(details).getNextStartedActivity();
-        CreatedQRHistoryActivity history = Robolectric.buildActivity(CreatedQRHistoryActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CreatedQRHistoryActivity.class, open).setup().get();
+    }
+
+    /** Taps delete-all and returns the confirmation dialog it shows, still undecided. */
+    private static android.app.AlertDialog askDeleteAll(CreatedQRHistoryActivity history) {
+        history.findViewById(R.id.btn_delete_created_qr).performClick();
+        Launcher.idleFor(100);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listReopensDeletesOneAndDeletesAll() {
+        CreatedQRHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rv_created_qr_code);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With codes in the list, the empty view is not shown.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.rl_empty).getVisibility());
         // The newer code, "second", is at the top.
         assertEquals("second", ((TextView) row(list, 0).findViewById(R.id.tv_title_created_qr)).getText().toString());
 
@@ -82,16 +98,39 @@
         Launcher.idleFor(100);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, DatabaseManager.getInstance().getDataStore().findAllScanRecords().size());
+        // The code that stays is "second".
+        assertEquals("second", ((TextView) row(list, 0).findViewById(R.id.tv_title_created_qr)).getText().toString());
 
-        // The second pass runs on an empty list; the dialog still confirms, and the empty view
-        // stays visible.
+        // The second pass runs on an empty list; the dialog still confirms, the store stays empty
+        // and the empty view stays visible.
         for (int i = 0; i < 2; i++) {
-            history.findViewById(R.id.btn_delete_created_qr).performClick();
-            Launcher.idleFor(100);
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askDeleteAll(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Launcher.idleFor(100);
             assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, DatabaseManager.getInstance().getDataStore().findAllScanRecords().size());
             assertEquals(View.VISIBLE, history.findViewById(R.id.rl_empty).getVisibility());
         }
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsListAndStore() {
+        CreatedQRHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_created_qr_code);
+
+        // Backing out of the dialog, as the back key does, deletes nothing.
+        askDeleteAll(history).cancel();
+        Launcher.idleFor(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DatabaseManager.getInstance().getDataStore().findAllScanRecords().size());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("second", ((TextView) row(list, 0).findViewById(R.id.tv_title_created_qr)).getText().toString());
+        assertEquals("first", ((TextView) row(list, 1).findViewById(R.id.tv_title_created_qr)).getText().toString());
+
+        // Asking again and confirming still empties both the list and the store.
+        askDeleteAll(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idleFor(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DatabaseManager.getInstance().getDataStore().findAllScanRecords().size());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_empty).getVisibility());
+    }
 }
